The download tests only ever run one attachment at a time, always with the id "0" and the name "plan.txt". The tests do not cover the situation the message's id exists for. A detail screen with several attachments starts more than one download and tells the results apart by the id each message carries. Nothing checks that two downloads in flight together are each reported under their own id and saved under their own name. Nothing checks that one failing download leaves the other's result and file untouched. These cases should be covered.

Today the helper `download(path)` does all the work in one piece. It builds an `Attachment` with the fixed id "0" and the fixed name "plan.txt". It then calls `DownloadManager.download`, asserts `TASK_CREATE_SUCCESS`, and polls the main looper until the first message lands. The polling is up to 200 rounds of 50 ms. Finally it asserts exactly one message with `what == RESULT_CODE_DOWNLOAD` and `obj` equal to "0". Both tests go through it. One fetches doc/plan.txt and expects arg1 2 and arg2 100 plus the file text "周计划". The other fetches doc/none.txt and expects 3 and -1 with no plan.txt left behind.

The helper's own comment says `obj` "lets a screen tell which attachment finished". The tests never exercise that claim. With a single download and the id always "0", several kinds of manager would pass. One that reports a fixed "0" passes. So does one that reports a running counter starting at zero. So does one that mixes up ids between tasks. The check cannot tell any of these apart from a correct one. The same goes for the name: every test saves under "plan.txt", so a manager that reused one name across tasks would go unnoticed.

The gap is real because of how the screens probably use the manager. A notice with two attachments starts two downloads before either finishes. Their results arrive on the same handler in whatever order the network gives. What I want pinned down is plain. Two downloads in flight together each produce one message, tagged with their own id. Each file lands under its own name with the right contents. And when one of the pair fails, the other still reports 2/100 and keeps its file, while the failed one reports 3/-1 and leaves nothing under its name.

The helper cannot express "start two, then wait for both" while it starts and waits in one go. So I split it in two. `start(path, name, id)` builds the attachment from its arguments, asserts `TASK_CREATE_SUCCESS`, and returns the manager without waiting. `awaitMessages(count)` runs the same polling loop, but its condition is `messages.size() < count` instead of `messages.isEmpty()`. It then asserts the size equals `count` and that every message has `what == RESULT_CODE_DOWNLOAD`. `download(path)` becomes `start(path, "plan.txt", "0")` followed by `awaitMessages(1)` and the `obj == "0"` check. The two existing tests see exactly the checks they see today. For count 1 the loop condition and the final size assertion reduce to the old ones, and the `what` check on the single message is the same as before.

I considered a simpler route: keep `download` as is and call it twice in a row. That would run the downloads one after the other. The second call's `assertEquals(1, messages.size())` would also pass without waiting, because the first message is still in the list and the loop never runs. Clearing the list between calls would make it wait for its own message, but it would test nothing new. Sequential downloads do not overlap, and overlap is the case in question. Starting both before waiting is the only arrangement that puts two tasks in flight at once.

Arrival order is not something the tests can rely on. The two files are tiny and served from the same local server, so either can finish first. Instead of indexing `messages.get(0)` and `get(1)`, the new tests look each message up by its `obj`. A small `messageFor(id)` helper scans the list and calls `fail` when no message carries that id. That needs `org.junit.Assert.fail` imported statically beside the other assertions. Looking up by id also sharpens the check in a useful way. If the manager tagged both results with the same id, the count of two would still be met. The lookup for the other id would then fail with a message naming the missing attachment.

For two distinct successful downloads, the server needs a second file. `startServer` already writes doc/plan.txt under the served root. I add doc/notes.txt with the UTF-8 text "会议纪要" next to it. Non-ASCII content keeps the same protection the first file gives: a download that wrote through a platform charset would not round-trip. The file name stays ASCII, because the URL is built by plain concatenation and a non-ASCII path would raise encoding questions that have nothing to do with this change. The setup comment about how a URL maps onto the root gets reworded, since it currently names only plan.txt.

Here is what the first new test gives. It starts doc/plan.txt as "plan.txt" with id "1" and doc/notes.txt as "notes.txt" with id "2", then waits for two messages. A correct manager yields one message with obj "1", arg1 2, arg2 100, and one with obj "2", arg1 2, arg2 100, in either order. The attachment folder then holds plan.txt reading "周计划" and notes.txt reading "会议纪要". Under the present helper this case cannot be written at all, since the id and name are fixed. Under the new helpers, a manager that reports "0" for everything fails at `messageFor("1")`.

The second new test starts doc/plan.txt as "plan.txt" with id "1" and doc/none.txt as "none.txt" with id "2". The server has no none.txt. So the expected messages are obj "1" with 2/100 and obj "2" with 3/-1, the same pairs the single-download tests already use for success and failure. plan.txt must read "周计划" and none.txt must not exist. This time the failed download gets its own name. That makes the "nothing saved" check independent of the successful file sitting in the same folder, which the old missing-file test could not separate, since it used the shared name.

The ids "1" and "2" are deliberately different from the "0" the single tests use. They are also different from each other. A manager that echoed a task index would then not pass by coincidence. I use a separate `DownloadManager` per download, just as `download` builds a new one per call today. The screens probably do the same per click, and it keeps the tests from depending on whether one manager can hold several tasks.

The wait budget stays as it is: 200 rounds of 50 ms, roughly ten seconds, shared by both downloads, because the loop only checks the total count. Both files are a few bytes from a local server, so one budget is ample. If a download never reports, the size assertion fails exactly as it does today. The old comment about the loop stopping at the first message no longer fits the generalized loop. Its replacement says the loop stops once the expected count is reached, so no extra message had arrived by then.

One edge case is worth naming. Two tasks write into the same attachment folder, and on a fresh run that folder does not exist yet. If the manager created it racily, one of the pair could fail. The first new test would catch that, which is part of its point. Another is a manager that posted a second message for the same download, such as a progress update. That still trips the size assertion, as it would in the single tests, unless it happened to arrive after the count was already met. That timing limit was already in the old check.

Finally, the comments that describe the tests must stay true. The file's header comment talks about `download()` polling for "the first message" and lists only the two single tests. I rewrite it to describe `awaitMessages`, the lookup by id, and the paired cases. The class Javadoc speaks of one attachment, and I broaden it to several attachments told apart by id. No check is dropped or loosened. The two original tests keep every assertion they have.

@@ -1,15 +1,18 @@
 /*
- * Downloads an attachment with DownloadManager from a local CampusServer serving files out of a
- * temporary folder. Results are collected through a handler on the main looper. download() polls
- * that looper until the first message arrives, then checks the message's code and the attachment
- * id it carries. One test checks the saved file's text and the message's arguments. The other
- * checks the failure arguments for a file the server does not have, and that nothing is saved
- * under the attachment's name.
+ * Downloads attachments with DownloadManager from a local CampusServer serving files out of a
+ * temporary folder. Results are collected through a handler on the main looper. awaitMessages()
+ * polls that looper until the expected number of messages has arrived, then checks each message's
+ * code; the attachment id a message carries tells which download it reports. Single downloads
+ * check the saved file's text and the message's arguments, or the failure arguments for a file
+ * the server does not have and that nothing is saved under the attachment's name. Paired
+ * downloads check that two attachments in flight at once are each reported under their own id
+ * and saved under their own name, and that one failing leaves the other intact.
  */
 package common.module.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -37,8 +40,8 @@
 import server.CampusServer;
 
 /**
- * An attachment downloaded the way the detail screens do it: DownloadManager.download(url, name,
- * id), then the screen's handler hears how it ended.
+ * Attachments downloaded the way the detail screens do it: DownloadManager.download(url, name,
+ * id) once per attachment, then the screen's handler hears how each ended, told apart by id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -67,10 +70,12 @@
     public void startServer() throws Exception {
         // what MyApplication.onCreate sets up
         Constants.ATTMENT_PATH = new File(folder.getRoot(), "attachment").getPath();
-        // root/files/doc/plan.txt is what the URL /files/doc/plan.txt fetches.
+        // A file under root/files is what the URL of the same path fetches, e.g. /files/doc/plan.txt;
+        // notes.txt gives a second attachment to fetch alongside it.
         File files = new File(folder.getRoot(), "files/doc");
         files.mkdirs();
         Files.write(new File(files, "plan.txt").toPath(), "周计划".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(files, "notes.txt").toPath(), "会议纪要".getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port; BASE_URL is built from the port actually bound.
         server = CampusServer.start(0, folder.getRoot());
         Constants.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -81,30 +86,57 @@
         server.stop(0);
     }
 
-    /** Starts the download as AnnouncementDetailVC does and waits for the handler's message. */
-    private DownloadManager download(String path) throws Exception {
+    /**
+     * Starts a download as AnnouncementDetailVC does, for the server file at path, saved under
+     * name and reported with id. It does not wait for the outcome.
+     */
+    private DownloadManager start(String path, String name, String id) {
         // Built as the screens build an attachment; its fields only feed the download call.
         Attachment attachment = new Attachment();
-        attachment.setAttachmentId("0");
-        attachment.setAttachmentName("plan.txt");
+        attachment.setAttachmentId(id);
+        attachment.setAttachmentName(name);
         attachment.setDownloadUrl(Constants.BASE_URL + "/files/" + path);
         // The handler given here is the one the result is posted to.
         DownloadManager manager = new DownloadManager(handler);
         // TASK_CREATE_SUCCESS only says the task was queued; the outcome comes later as a message.
         assertEquals(DownloadManager.TASK_CREATE_SUCCESS, manager.download(attachment.getDownloadUrl(),
                 attachment.getAttachmentName(), attachment.getAttachmentId()));
-        // Up to 200 rounds of 50 ms, about 10 seconds, stopping at the first message.
-        for (int i = 0; i < 200 && messages.isEmpty(); i++) {
+        return manager;
+    }
+
+    /** Polls the main looper until count messages have arrived, then checks each is a result. */
+    private void awaitMessages(int count) throws Exception {
+        // Up to 200 rounds of 50 ms, about 10 seconds, stopping once count messages are in.
+        for (int i = 0; i < 200 && messages.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The loop stops at the first message, so this checks no second one had arrived by then.
-        assertEquals(1, messages.size());
-        assertEquals(DownloadManager.RESULT_CODE_DOWNLOAD, messages.get(0).what);
+        // The loop stops at the expected count, so this checks no extra one had arrived by then.
+        assertEquals(count, messages.size());
+        for (Message message : messages) {
+            assertEquals(DownloadManager.RESULT_CODE_DOWNLOAD, message.what);
+        }
+    }
+
+    /** Starts the download as AnnouncementDetailVC does and waits for the handler's message. */
+    private DownloadManager download(String path) throws Exception {
+        DownloadManager manager = start(path, "plan.txt", "0");
+        awaitMessages(1);
         // obj is the id passed as the third argument, which lets a screen tell which attachment
         // finished.
         assertEquals("0", messages.get(0).obj);
         return manager;
+    }
+
+    /** The message reporting the attachment with this id; fails if none came. */
+    private Message messageFor(String id) {
+        for (Message message : messages) {
+            if (id.equals(message.obj)) {
+                return message;
+            }
+        }
+        fail("no message for attachment " + id);
+        return null;
     }
 
     @Test
@@ -122,6 +154,26 @@
     }
 
     @Test
+    public void twoAttachmentsAreReportedUnderTheirOwnIds() throws Exception {
+        // Both are in flight before either is waited for, as when a screen lists several attachments.
+        start("doc/plan.txt", "plan.txt", "1");
+        start("doc/notes.txt", "notes.txt", "2");
+        awaitMessages(2);
+
+        // Arrival order is not fixed, so each message is looked up by the id it carries.
+        assertEquals(2, messageFor("1").arg1);
+        assertEquals(100, messageFor("1").arg2);
+        assertEquals(2, messageFor("2").arg1);
+        assertEquals(100, messageFor("2").arg2);
+        // Each file is saved under its own name with its own text.
+        File dir = FileUtil.getAttachmentDir();
+        assertEquals("周计划", new String(Files.readAllBytes(new File(dir, "plan.txt").toPath()),
+                StandardCharsets.UTF_8));
+        assertEquals("会议纪要", new String(Files.readAllBytes(new File(dir, "notes.txt").toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void missingFileReportsFailure() throws Exception {
         download("doc/none.txt");
 
@@ -130,4 +182,21 @@
         // A failed download leaves no file under the attachment's name.
         assertFalse(new File(FileUtil.getAttachmentDir(), "plan.txt").exists());
     }
+
+    @Test
+    public void failedAttachmentLeavesTheOtherIntact() throws Exception {
+        start("doc/plan.txt", "plan.txt", "1");
+        start("doc/none.txt", "none.txt", "2");
+        awaitMessages(2);
+
+        assertEquals(2, messageFor("1").arg1);
+        assertEquals(100, messageFor("1").arg2);
+        assertEquals(3, messageFor("2").arg1);
+        assertEquals(-1, messageFor("2").arg2);
+        // The completed one is saved as usual; the failed one leaves nothing under its own name.
+        File dir = FileUtil.getAttachmentDir();
+        assertEquals("周计划", new String(Files.readAllBytes(new File(dir, "plan.txt").toPath()),
+                StandardCharsets.UTF_8));
+        assertFalse(new File(dir, "none.txt").exists());
+    }
 }
